Searching for places assumes that every saved coordinate is a readable number. If the phone's location has never been stored, or is stored as something unusable, starting an ordinary keyword search throws, and so does clearing the search. Tapping a saved place in the history whose position cannot be read throws too.

A search should still run without a usable phone position, measuring from the search centre instead. Clearing should always empty the keyword field. Tapping a history place with an unreadable position should search for it by name. Usable coordinates must behave exactly as they do today.

The weakness is the same in three spots: a stored string goes straight into Double.valueOf. In clearSearchData and sendSearchData the string comes from mPreferences under GWEAD_CUR_PHONE_LOCATION_LON and GWEAD_CUR_PHONE_LOCATION_LAT. In the history click handler it comes from getLon and getLat of the clicked row. Double.valueOf throws NumberFormatException for empty or non-numeric text and NullPointerException for null. Nothing around these calls catches either one.

The phone position is the likelier trigger. A device that has never had a location fix, or a user who refuses location access, probably has nothing under those keys. What getValue returns for an absent key still has to be checked, but null and an empty string both end in an exception here. The result is out of proportion: the phone position is only one pair of values in the request, next to the search centre, yet its absence stops the request from being built at all.

In clearSearchData the order makes it worse. The paging fields and the centre are reset first, then the parse runs, and the keyword field is emptied last. A failed parse therefore leaves the presenter half reset, with the old keyword still on screen. PoiSearchView calls clearSearchData directly, so the exception probably reaches the user interface as a crash.

For a missing phone position I need a substitute, because phLon and phLat are primitive doubles and both go into the request bundle. Zero is a poor choice for a real search: it is a real point off the African coast, and any distance measured from it would be meaningless. The search centre is a better stand-in. sendSearchData has just refreshed mLon and mLat from the map when niMapManager is set, and a nearby search already uses one point for both roles, as the field comment says. In clearSearchData the centre has just been zeroed, so the same rule gives zeros there, and sendSearchData reads the position again before the next ordinary search.

Longitude and latitude have to stand or fall together. Suppose the longitude preference holds "116.40", the latitude preference is empty and the map centre is 116.39, 39.90. Today phLon becomes 116.40 and then the latitude parse throws, so no request goes out. Replacing only the bad half would give 116.40, 39.90, a point that is neither the phone nor the centre. With readPhonePosition both values are parsed before either field is touched, so the phone position becomes 116.39, 39.90 and the search continues. If the preferences hold "116.40" and "39.91", the fields get 116.40 and 39.91, as they do now.

I put the parsing in one small method, parseCoordinate, which returns null when a string is not usable. A version that takes a default would suit the preferences, but not the history handler, which has to know that the position is bad so that it can do something else. The method also rejects "NaN" and the infinities. Double.valueOf accepts those without complaint, but they are no more a position than empty text is. I add no range check: a finite number that looks odd is passed on today, and I have no reason to change that here.

For a type "2" history row, a substitute position would be wrong. That branch posts a PoiSearchResultEvent with result type 4, described in the comment as complete place information, so an invented coordinate would present the wrong spot as the saved place. What the row still offers is its name. The plain keyword branch already shows how to replay a name: turn loading on and put the text in the keyword field. I do the same with getSearchName, taken from the list rather than from the row view, so that it does not depend on how that row is laid out.

The order inside that branch matters as well. At present addHistoryBo runs before the coordinates are parsed, so a broken row is saved again with a fresh time and only then does the click fail. I parse first and return early, so an unreadable row is not saved again. For example, a row named "Library" with longitude "null" and latitude "39.90" is re-saved today and then throws NumberFormatException. Under the new code it puts "Library" in the keyword field and posts no place event. A row with two readable numbers is still saved first and then posted with the same bundle keys and the same values.

There is a small cost in the name search: the stored type code is not carried along, so the results may be broader than the original place. That seems acceptable when the alternative is a tap that fails. The stored row is left as it is, so no saved data changes shape.

Tests should cover the preference pair with both values readable, one empty, and one "NaN", and check that the request carries either the stored pair or the centre pair, never a mixture. Clearing with no stored location should leave the phone position at zero and empty the keyword field. For history, a good type "2" row should still post result type 4, while a bad one should set the keyword, post nothing and save nothing.

@@ -75,7 +75,8 @@
     private double mLon;
     /**
      * Phone position parsed from the location preference file, or the POI coordinates themselves
-     * during a nearby search.
+     * during a nearby search. When the stored position is not usable, both values take the search
+     * centre instead.
      */
     private double phLon;
     private double phLat;
@@ -205,10 +206,9 @@
         mLat = 0;
         mPageNum = 0;
         jumpLocation = 0;
-        // Double.valueOf needs the stored value to be a numeric string; otherwise it throws before
-        // the keyword field is reset.
-        phLon = Double.valueOf(mPreferences.getValue("GWEAD_CUR_PHONE_LOCATION_LON"));//当前手机所在位置-经度
-        phLat = Double.valueOf(mPreferences.getValue("GWEAD_CUR_PHONE_LOCATION_LAT"));//当前手机所在位置-纬度
+        // The centre is already zero here, so an unusable stored position also resets the phone
+        // position to zero and the keyword field is still emptied.
+        readPhonePosition();
         poiSearchView.setKeyWordEt("");
     }
 
@@ -356,12 +356,21 @@
                     initHistoryDetailData(poiSearchHistoryList.get(i));
                     addHistoryBo(poiSearchHistoryList.get(i));
                 }else if("2".equals(poiSearchHistoryList.get(i).getType())){
+                    Double lon = parseCoordinate(poiSearchHistoryList.get(i).getLon());
+                    Double lat = parseCoordinate(poiSearchHistoryList.get(i).getLat());
+                    if (null == lon || null == lat) {
+                        // Without a usable position the place cannot be shown directly, so its
+                        // name is searched again and the broken row is not re-saved.
+                        setShowLoading(true);
+                        poiSearchView.setKeyWordEt(poiSearchHistoryList.get(i).getSearchName());
+                        return;
+                    }
                     addHistoryBo(poiSearchHistoryList.get(i));
                     PoiSearchResultEvent event = new PoiSearchResultEvent();
                     Bundle bundle = new Bundle();
                     //关键字搜索(完整的地点信息)
-                    bundle.putDouble("poi_lon", Double.valueOf(poiSearchHistoryList.get(i).getLon()));
-                    bundle.putDouble("poi_lat", Double.valueOf(poiSearchHistoryList.get(i).getLat()));
+                    bundle.putDouble("poi_lon", lon);
+                    bundle.putDouble("poi_lat", lat);
                     bundle.putString("poi_name", poiSearchHistoryList.get(i).getSearchName());
                     bundle.putString("type_code", poiSearchHistoryList.get(i).getAddress());
                     event.setBundle(bundle);
@@ -475,8 +484,8 @@
                 mLon = niMapManager.getCenter().getLongitude();//地图中心点经度
                 mLat = niMapManager.getCenter().getLatitude();//地图中心点纬度
             }
-            phLon = Double.valueOf(mPreferences.getValue("GWEAD_CUR_PHONE_LOCATION_LON"));//当前手机所在位置-经度
-            phLat = Double.valueOf(mPreferences.getValue("GWEAD_CUR_PHONE_LOCATION_LAT"));//当前手机所在位置-纬度
+            // Must follow the centre update, because the centre is the fallback position.
+            readPhonePosition();
         }
         bundle.putDouble("poi_lon",mLon);
         bundle.putDouble("poi_lat",mLat);
@@ -487,6 +496,38 @@
         // Goes through this class's override, which also records the keyword and leaves the
         // favorites view.
         initSearchData(bundle);
+    }
+
+    /**
+     * Reads the stored phone position into phLon/phLat. The two values are used only as a pair: if
+     * either one is not usable, both are replaced by the current search centre.
+     */
+    private void readPhonePosition() {
+        Double lon = parseCoordinate(mPreferences.getValue("GWEAD_CUR_PHONE_LOCATION_LON"));//当前手机所在位置-经度
+        Double lat = parseCoordinate(mPreferences.getValue("GWEAD_CUR_PHONE_LOCATION_LAT"));//当前手机所在位置-纬度
+        if (null == lon || null == lat) {
+            phLon = mLon;
+            phLat = mLat;
+        } else {
+            phLon = lon;
+            phLat = lat;
+        }
+    }
+
+    /**
+     * Returns the coordinate held in a stored string, or null when the string is missing, is not a
+     * number, or is not finite.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double coordinate = Double.valueOf(value);
+            return coordinate.isNaN() || coordinate.isInfinite() ? null : coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
